When someone opens an article and the view event comes back, the matching tab reloads from its first page. A reader who had paged far down the list loses both the extra pages and their place, and has to scroll down again after every article.

After such a reload, the tab should show fresh read counts and return to the rows the reader was looking at, fetching further pages where needed. If the list has become shorter, it should end as near as possible. Pulling to refresh should still start at the top, and pulling for more during the return must not fetch a page twice.

The weak point is the viewNewsEvent observer. When the event's type id equals mViewModel.typeId, the observer calls getSportsNewsList(true), which reloads from the first page. That is the right way to get new read counts, but nothing records how far the reader had paged or scrolled. The listData observer only hands the result to loadListSuccess, so the list is left with whatever the first page contains.

Take an example in which a page probably holds 20 rows. The reader has loaded two pages and sees positions 23 to 31, with row 23 pushed 40 pixels above the top edge. They open an article and come back, and the event triggers the reload. Under the present lines the adapter ends with 20 rows, so positions 23 to 31 no longer exist and the RecyclerView can only show something from the first page. The reader must pull for the second page and search for their row again.

The smallest alternative would be to raise the read count of the tapped row locally and skip the reload. That would need the name and type of the count in NewDetailBean, and it would show a guessed number rather than the one the server holds. The observer's own comment says that the list is reloaded so that the read counts follow, so I keep the reload and repair what it loses.

I take the place when the event arrives, not when a row is tapped. A tap can be followed by a read-count request that fails, which would leave an old position waiting for some later, unrelated event. When the event is handled, the old rows are still laid out, so the LinearLayoutManager can report the first and last visible positions and the offset of the first row. If nothing is laid out yet, currentPlace returns null and the event causes the same plain reload as today.

Restoring then runs from the listData observer, after loadListSuccess has updated the adapter. If the adapter still has too few rows to reach the old last visible position, and the latest page added rows, I ask for the next page. Once there are enough rows, I clear the pending place and call scrollToPositionWithOffset. In the example, the first result gives 20 rows, which does not reach position 31, so another page is requested. The second gives 40 rows, and the list scrolls to position 23 with an offset of -40.

I compare against the last visible position rather than the first, because scrolling to row 23 with only 24 rows loaded would leave too little below it and the offset could not be honoured. For a reader near the top this costs nothing extra. With positions 0 to 7 visible and 20 rows returned, the first result is already enough, so there is one request, as today, followed by a scroll to position 0.

The list may have shrunk in the meantime, so the loop needs a stopping rule of its own. Each step records the row count it has reached, and a result that does not raise that count ends the restore. If the reader was at 23 to 31 and only 20 rows remain, the second request adds nothing, and the list scrolls to position 19, the last row. If no rows remain at all, no scroll is attempted.

The next page must not be requested directly inside the observer. The view model probably moves its page number on only after it has set listData, and a synchronous call could then ask for the same page again. Posting the call to the RecyclerView lets the view model finish first. The posted block also checks that the pending place is still the one it was created for, so a refresh or a new event in between cancels it.

The user can also act while pages are being fetched. A pull to refresh is a clear request to start over, so it drops the pending place and behaves as it does now. A pull for more is different, because a restore request may already be fetching the next page and a second one would probably return the same rows. In that case I close the footer with finishLoadMore and send nothing. If a second view event arrives during a restore, the original target is kept and its progress starts again from zero, because the half-filled list no longer shows where the reader was.

A failed list request has to end the restore too. Otherwise the pending place would stay set, and every later pull for more would be closed without loading. I clear it in the branch that already handles "data/msg/center/list", next to loadListError. The rows fetched up to that point stay in the adapter, and the reader can pull for more as usual.

There are two costs I accept. A deep position now takes one request per page, sent one after another, so the first page may be visible briefly before the list returns to its place. A reader who scrolls during that time is also moved to the old place when it completes. SportsNewsFragment creates one of these lists per item through newInstance(item.id), and that call needs no change.

A test should drive the listData observer with pages of 20 rows. It should pin down that positions 23 to 31 lead to exactly one further page and a scroll to position 23, and that positions 0 to 7 lead to no further page. It should also cover a second page that adds no rows, a failure halfway after which pulling for more works again, and a pull to refresh during the restore that leaves the list at the top. Whether loadListSuccess updates the adapter before it returns should be checked as well, because the row count is read directly after it.

@@ -4,11 +4,13 @@
  * listData, and tapping a row opens the detail with the whole item as JSON. It also listens to
  * viewNewsEvent, which NewDetailViewModel posts with a type id after the read-count request
  * returns. Only the tab with a matching type reloads, so its read counts update while the other
- * tabs stay as they are.
+ * tabs stay as they are. After that reload the list fetches pages until the rows that were visible
+ * exist again, and scrolls back to them.
  */
 package com.ralrono.sports.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrono.appbase.base.BaseFragment
 import com.ralrono.sports.R
 import com.ralrono.sports.data.response.NewDetailBean
@@ -35,13 +37,23 @@
 
     private val newsListAdapter by lazy { SportsNewsListAdapter(arrayListOf()) }
 
+    // The place to return to after a view event reloads the list, null when nothing is restored.
+    private var pendingPlace: ListPlace? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // typeId is read in initView, before lazyLoadData triggers the first request.
         mViewModel.typeId = arguments?.getString(KEY_TYPE_ID).toString()
         mDataBind.listSmartRefresh.refresh {
+            // A manual refresh starts over at the top.
+            pendingPlace = null
             mViewModel.getSportsNewsList(true)
         }.loadMore {
-            mViewModel.getSportsNewsList(false)
+            if (pendingPlace == null) {
+                mViewModel.getSportsNewsList(false)
+            } else {
+                // The restore is already fetching pages, a second request could repeat one.
+                mDataBind.listSmartRefresh.finishLoadMore()
+            }
         }
         mDataBind.listRecyclerView.vertical().divider {
             setDivider(1, true)
@@ -67,6 +79,8 @@
         // 查看资讯后，重新加载该类型的列表，阅读数随之更新
         eventViewModel.viewNewsEvent.observe(this) {
             if (it == mViewModel.typeId) {
+                // An unfinished restore keeps its target, the half-filled list no longer shows it.
+                pendingPlace = pendingPlace?.copy(loadedCount = 0) ?: currentPlace()
                 // Reloads from the first page without the second flag that onLoadRetry passes.
                 mViewModel.getSportsNewsList(true)
             }
@@ -76,6 +90,7 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             newsListAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            restorePlace()
         }
     }
 
@@ -83,9 +98,58 @@
         // Only failures of the list request reach the adapter; errors under any other request code
         // are ignored here.
         if (loadStatus.requestCode == "data/msg/center/list") {
+            pendingPlace = null
             newsListAdapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
         }
     }
+
+    /**
+     * Reads the visible rows and the offset of the first one, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Runs after each loaded page: asks for the next page while the old rows are still missing,
+     * then scrolls back to them, or to the last row if the list has become shorter.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val loadedCount = newsListAdapter.data.size
+        if (loadedCount <= place.lastPosition && loadedCount > place.loadedCount) {
+            val next = place.copy(loadedCount = loadedCount)
+            pendingPlace = next
+            // Posted so that the view model is done with this page before the next is requested.
+            mDataBind.listRecyclerView.post {
+                if (pendingPlace === next) {
+                    mViewModel.getSportsNewsList(false)
+                }
+            }
+            return
+        }
+        pendingPlace = null
+        if (loadedCount > 0) {
+            val layoutManager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+            val position = place.firstPosition.coerceAtMost(loadedCount - 1)
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * loadedCount is the number of rows the restore has reached so far.
+     */
+    private data class ListPlace(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int,
+        val loadedCount: Int = 0
+    )
 
     override fun onLoadRetry() {
         mViewModel.getSportsNewsList(true, true)
